The refused-upload test stops once the confirm button is clickable again, so an app that ignores the second press, or never lets the driver out of the message popup, still passes. Extend the test to show that the driver can recover: close the message, press confirm again once the backend accepts media, and see the pick-up leave its arrived state, without retaking any photo.

After the refusal, the test checks that the status of `order.points[0]` is "ARRIVED", waits until `button()` returns a view, and asserts that `ConfirmReceiveFragment` is still shown. The comment there says that a shown and clickable button means another try is possible. That is an inference from the view's state, because nothing presses the button after the refusal. What matters to a driver is that the second try works once the media service is back, and the test can prove this with the screen it already has open.

Take an app that re-enables the button after the refusal but keeps a stale "upload running" flag, so the second press does nothing. With the present lines the status is "ARRIVED", `button()` is non-null and the fragment is shown, so the test passes. With the new lines the status stays "ARRIVED" after the second press, `takeIf` yields null each time, and `waitFor` never gets its value, which probably ends as a timeout failure. In an app that recovers, the status changes to something else and the wait ends. I compare against "ARRIVED" instead of naming the next status, because the claim here is only that the pick-up is no longer stuck.

I continue the existing scenario rather than write a second test. A separate test would have to repeat the whole trip setup, and it would lose the point that the same fragment and the same photos survive the refusal. No photo is taken between the two presses, so a completed retry also shows that the driver need not take them again. The existing checks stay ahead of the new steps, so a failure in the refusal itself is still reported first.

The popup should be closed the way a driver closes it, through its own button, because calling `dismiss()` would hide a popup whose button is dead. I look for the "Got it" label in `prompt` with `findViewsWithText`, which is part of the platform's `View`. The label may sit inside a clickable container, so the click goes to the nearest clickable view, starting from the label itself. Waiting until `prompt` is detached from its window then pins down that the popup really closes, and keeps the second press from happening underneath it.

Two details need care. `mediaRefuses` has to become false before the second press, and I set it inside `synchronized(backend)` to match how the status is read. The confirm button probably ignores presses that follow each other too quickly, so I advance the main looper by one second first. It still has to be checked that the backend moves the point on as soon as the receive confirmation is accepted. The header comment describes the test's steps and ends with the button and fragment remaining, so it has to mention the retry as well.

@@ -4,7 +4,9 @@
  * a 20×20 PNG into the cache-dir file named by the capture intent's output uri, then returning
  * RESULT_OK to the activity. After the confirm press, the test looks among the activity's dialog
  * fragments for the one whose texts carry the refusal message. It then reads the point's status
- * under the backend's lock and waits for the confirm button and fragment to remain.
+ * under the backend's lock and waits for the confirm button and fragment to remain. Finally it
+ * closes the popup with its own button, lets the backend accept uploads and presses confirm once
+ * more, with the photos already taken, until the point is no longer ARRIVED.
  */
 package net.zallerel.driver.app.ui.trip
 
@@ -96,5 +98,23 @@
         // The button becoming shown and clickable again shows that another try is possible.
         waitFor { button() }
         assertTrue(trip.shown<ConfirmReceiveFragment>() != null)
+
+        // The driver closes the popup with its own button. The label may sit inside the clickable view,
+        // so the nearest clickable view from the label upwards takes the click.
+        JobStart.click(waitFor {
+            val labels = ArrayList<View>().also { prompt.findViewsWithText(it, "Got it", View.FIND_VIEWS_WITH_TEXT) }
+            labels.filter { it.isShown }.firstNotNullOfOrNull { label ->
+                generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+        })
+        waitFor { true.takeIf { !prompt.isAttachedToWindow } }
+        assertTrue(trip.shown<ConfirmReceiveFragment>() != null)
+
+        // The media service is back: the same photos go through on the second press, none is taken again.
+        synchronized(backend) { backend.mediaRefuses = false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past a debounce of the confirm button
+        trip.click { button() }
+        // Only leaving ARRIVED matters here, not which status comes next.
+        waitFor { synchronized(backend) { order.points[0]["status"] }.takeIf { it != "ARRIVED" } }
     }
 }
